The helper can only build one transition at a time between two constraint sets. Screens that step through several states, such as onboarding pages or a multi-stage card, need one call per step, and every call re-sets the shared middle constraint set. Nothing notices when two steps bind the same state ID to different sets, when a step goes from a state to itself, or when the ID and set lists do not match. We want a single call that builds an ordered run of transitions across many constraint sets, optionally closing back to the start, and that rejects inconsistent input.

Today `newTransition` builds one `SceneTransition` from a transition ID, two state IDs and two `ConstraintSetData` objects, then hands it to `bindConstraints`. That method reads the start and end IDs back from the transition and calls `scene.setConstraintSet` once for each. For a single hop this works. The class comment says the helper exists to manage MotionLayout transitions, and a path through several states is the next obvious thing a caller needs.

To build the path 10 → 20 → 30 with sets a, b, c, a caller today writes `newTransition(scene, 100, 10, a, 20, b)` and then `newTransition(scene, 101, 20, b, 30, c)`. State 20 is bound twice. If the second call passes a different object for state 20, say b2, then `setConstraintSet(20, b2)` silently replaces b. The first transition then ends on a layout the caller never meant it to use. Likewise, `newTransition(scene, 100, 10, a, 10, x)` creates a transition from a state to itself, and `bindConstraints` writes a and then immediately overwrites it with x. None of this is reported. The transition IDs have to be counted by hand as well.

I want one public entry point, `newTransitionChain(scene, firstTransitionId, stateIds, sets, loop)`, that returns the transitions in order. The k-th transition runs from `stateIds[k]` to `stateIds[k + 1]` and gets the ID `firstTransitionId + k`. With `loop` set, one more transition runs from the last state back to the first. Callers must name this method, so it appears in the task by implication only. A `List<SceneTransition>` is the natural return type, which means importing `java.util.ArrayList` and `java.util.List`.

I considered building the chain by calling `newTransition` repeatedly, because that reuses existing code. I don't do it, for two reasons. It binds every intermediate set twice, which is exactly the redundancy I want to remove. And it gives no place to check the whole sequence before anything is written into the scene. Instead the method constructs each `SceneTransition` with the same four-argument constructor `newTransition` uses. It does this after validation, and then binds each state's set exactly once with `scene.setConstraintSet`. I keep the order used by `newTransition`, transition first and binding afterwards, because the constructor probably has side effects on the scene that I would rather not reorder. `bindConstraints` itself stays untouched, so existing single-transition callers see no difference.

Validation lives in a private `checkChain` so the public method reads as the happy path. It throws `IllegalArgumentException` in these cases: the two arrays differ in length; fewer than two states are given, since one state yields no transition; the same state ID appears twice with two different set objects; or two neighbouring states share an ID. With `loop` set, the last and first entries count as neighbours. The duplicate-ID check compares the set objects by reference. Passing the same `ConstraintSetData` for a revisited state, as in 10 → 20 → 10, is legitimate and must stay allowed. Two distinct objects for one ID would make the later `setConstraintSet` win silently. All checks run before the scene is touched, so a rejected call leaves the scene unchanged. Null arrays fail with a plain NullPointerException on `.length`, which is fine.

Here is the concrete behaviour. With stateIds {10, 20, 30}, sets {a, b, c}, firstTransitionId 100 and loop false, the result is transition 100 from 10 to 20 and transition 101 from 20 to 30. The scene receives exactly three `setConstraintSet` calls: (10, a), (20, b), (30, c). With loop true it also contains transition 102 from 30 to 10, and still only those three bindings. With stateIds {10, 20} and loop true, the result is 100 from 10 to 20 and 101 from 20 back to 10, a simple toggle pair. With stateIds {10, 20, 20} and sets {a, b, b}, the method throws before anything is bound, because the step at index 1 would go from 20 to itself. Under the present code, the equivalent pair of `newTransition` calls would succeed and leave a self-transition in the scene.

One edge case is ID arithmetic. Transition IDs are simply `firstTransitionId + k`. A caller passing a value near `Integer.MAX_VALUE` would wrap, but real resource-style IDs are nowhere near that, so I don't add a check for it. The loop index uses `(k + 1) % count`, so only the closing transition wraps around to index 0. The neighbour check in `checkChain` mirrors this: the last index has a neighbour only when `loop` is true.

The class-level comment currently describes only single transitions and validation. I extend it by one sentence so it mentions the new capability. No other comment becomes false. `newTransition`, `bindConstraints`, `validateLayout` and the `TAG` initialiser are left exactly as they are, including their messages and exception types.

A test should pin down several things. The returned list holds the expected IDs, start IDs and end IDs, checked through `getStartId` and `getEndId`, for both loop settings. Each state's set is bound exactly once, which a recording `SceneDefinition` can count. Revisiting a state with the same set object is accepted. Each rejected input throws `IllegalArgumentException` without any `setConstraintSet` call having been made. That last point matters most, because partial binding is the failure the validation-first order is there to prevent.

@@ -2,8 +2,12 @@
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * MotionLayoutHelper类提供了一系列辅助方法，用于管理MotionLayout的过渡和布局验证。
+ * 除单个过渡外，还可以一次创建依次经过多个约束集的过渡序列。
  */
 public class MotionLayoutHelper {
 
@@ -79,6 +83,36 @@
     }
 
     /**
+     * 按顺序创建一组首尾相接的过渡，使布局依次经过给定的各个约束集。
+     * 第k个过渡从stateIds[k]过渡到stateIds[k + 1]，其ID为firstTransitionId + k。
+     *
+     * @param scene             场景对象。
+     * @param firstTransitionId 第一个过渡的ID，后续过渡的ID依次加一。
+     * @param stateIds          各约束集的ID，按经过的顺序排列。
+     * @param sets              与stateIds一一对应的约束集。
+     * @param loop              为true时额外创建一个从最后一个约束集回到第一个约束集的过渡。
+     * @return 按顺序返回创建的过渡对象。
+     * @throws IllegalArgumentException 如果参数无法构成有效的过渡序列。
+     */
+    public static List<SceneTransition> newTransitionChain(SceneDefinition scene, int firstTransitionId, int[] stateIds, ConstraintSetData[] sets, boolean loop) {
+        // 在修改场景之前检查整个序列
+        checkChain(stateIds, sets, loop);
+        int count = stateIds.length;
+        int steps = loop ? count : count - 1;
+        List<SceneTransition> transitions = new ArrayList<>(steps);
+        for (int k = 0; k < steps; k++) {
+            int from = stateIds[k];
+            int to = stateIds[(k + 1) % count];
+            transitions.add(new SceneTransition(firstTransitionId + k, scene, from, to));
+        }
+        // 每个约束集只设置一次，相邻的过渡共享中间的约束集
+        for (int k = 0; k < count; k++) {
+            scene.setConstraintSet(stateIds[k], sets[k]);
+        }
+        return transitions;
+    }
+
+    /**
      * 将开始和结束约束集绑定到过渡上。
      *
      * @param scene      场景对象。
@@ -94,4 +128,34 @@
         // 设置结束约束集
         scene.setConstraintSet(endId, endSet);
     }
+
+    /**
+     * 检查约束集ID和约束集能否构成有效的过渡序列。
+     *
+     * @param stateIds 各约束集的ID。
+     * @param sets     与stateIds一一对应的约束集。
+     * @param loop     序列是否首尾相连。
+     * @throws IllegalArgumentException 如果参数无法构成有效的过渡序列。
+     */
+    private static void checkChain(int[] stateIds, ConstraintSetData[] sets, boolean loop) {
+        if (stateIds.length != sets.length) {
+            throw new IllegalArgumentException("stateIds and sets differ in length: " + stateIds.length + " != " + sets.length);
+        }
+        if (stateIds.length < 2) {
+            throw new IllegalArgumentException("a transition chain needs at least two constraint sets");
+        }
+        for (int k = 0; k < stateIds.length; k++) {
+            // 同一个ID不能对应两个不同的约束集，否则后设置的会覆盖先设置的
+            for (int j = k + 1; j < stateIds.length; j++) {
+                if (stateIds[k] == stateIds[j] && sets[k] != sets[j]) {
+                    throw new IllegalArgumentException("constraint set id " + stateIds[k] + " is bound to two different sets");
+                }
+            }
+            // 相邻的两个约束集不能相同，否则会产生指向自身的过渡
+            int next = k + 1 < stateIds.length ? k + 1 : (loop ? 0 : -1);
+            if (next >= 0 && stateIds[k] == stateIds[next]) {
+                throw new IllegalArgumentException("transition from constraint set id " + stateIds[k] + " to itself");
+            }
+        }
+    }
 }
